The square picture pager at the top of the life-information detail page only changes when the user swipes. With several pictures, most visitors only ever see the first one. The selected page is already recorded but nothing uses it. The pager should turn to the next picture every few seconds and wrap from the last back to the first.

Turning should pause while a finger is on the pager, while the header is scrolled off screen, and while the page is in the background. A single picture or no pictures should never turn, and a repeated response should restart cleanly from the first page.

Today the top pager is built in setViewpageShow once the detail response arrives. initImgData prepares one ImageView per picture, the pager gets a new MyAdapter, and MyPageChangeListener moves the red indicator dot as pages scroll. The listener's onPageSelected stores the position in currentItem, but nothing reads that field. Nothing ever changes the page except a user swipe. With three pictures the visitor sees picture 0 and keeps seeing it unless they think to swipe. For a detail page whose header is meant to show the place, that is a real gap.

What I want is an automatic carousel. Every few seconds it moves to the next page with the normal smooth animation, so the indicator slides exactly as it does for a manual swipe. After the last page it goes back to the first. I'll use a fixed interval of 3000 ms, kept in a constant so it can be tuned in one spot.

The obvious way to drive this on Android without new libraries is a main-thread Handler and one Runnable that posts itself again. The Runnable computes the next page as (currentItem + 1) modulo the page count and calls setCurrentItem(next, true). ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so currentItem is updated before the next round. With three pictures and currentItem 2, the next page is 0, so the pager wraps. Under the present code the same state simply stays on page 2. With one picture, turning would only re-select page 0 every three seconds, so the carousel runs only when there are at least two pages.

I considered the other common approach: an "infinite" adapter that reports a huge count and maps positions modulo the real size. The adapter here rules it out. MyAdapter hands out the same prebuilt ImageView for a given index and relies on destroyItem having detached it before it is added again. With an infinite count and only two pictures, positions i-1 and i+1 map to the same view. The pager would then try to add a view that already has a parent. The indicator arithmetic in onPageScrolled also assumes the position is a real page index. Wrapping with a smooth scroll back to page 0 keeps all of that valid. The cost is that the dot glides back across the row on wrap. That is acceptable and honest about where the user is.

The harder part is deciding when the timer should run, because several independent conditions matter. The pager must have at least two pages. The activity must be resumed. The user must not be touching the pager. The header must be on screen. Starting and stopping from each event separately invites double posting or a timer that never restarts. So I'll keep a flag for each condition plus a running flag, and one method that derives whether turning should run. That method posts the task only when it should run and is not already running, and removes it only in the reverse case. Every event just updates its flag and calls this method, which makes repeated calls harmless. The Runnable itself clears the running flag before turning the page and then calls the same method, which schedules the next turn if nothing has changed.

For lifecycle I'll override onResume and onPause to set the resumed flag, and onDestroy to remove the pending callback. Leaving the page for the share screen or the dialer then stops the timer, and coming back restarts it. A Runnable left in the Handler queue would also keep the destroyed activity alive and touch its views. Each override calls super first (last in onDestroy). BaseActivity probably leaves these methods protected and not final, but that still has to be checked.

Touch handling goes on the pager in initHeaderView, next to the other header setup. An OnTouchListener that always returns false sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL without taking them from the ViewPager, so swiping still works. DOWN marks the pager as touched and stops the timer. UP or CANCEL clears the mark, which restarts the full interval from the moment the finger lifts. A picture the user just swiped to is therefore not replaced half a second later. CANCEL matters because the ListView may take over a vertical drag that began on the pager.

One subtlety is that the header pager is visible before the response arrives, when it has no adapter. In that state ViewPager's onTouchEvent rejects the DOWN, so no UP ever reaches the listener, and the touched flag would stay set forever. setViewpageShow therefore clears it whenever it installs a new adapter.

For header visibility I'll reuse the existing onScroll callback. The header is list position 0, so firstVisibleItem == 0 means at least part of the pager is on screen. I compare against the stored flag and call the update method only on a change. onScroll fires many times during a fling, and restarting the timer on every call would keep pushing the next turn back while the user scrolls near the top. The existing back-to-top logic and oldfirstVisibleItem stay untouched.

Repeated responses need care, because successHandle rebuilds everything each time. In the non-empty branch of setViewpageShow, I stop any running timer before the pages are rebuilt. I reset currentItem to 0, because the new adapter starts on page 0 and onPageSelected is not called for that initial page. Then I record the new page count and ask the update method to start. In the empty branch I set the page count to 0 and stop the timer. Otherwise a second response without pictures would leave the old task turning a hidden pager. I deliberately do not touch images there: the old adapter is still attached, and changing its contents without notifying it would make the ViewPager complain.

The class comment currently describes the pager only in terms of the sliding dot. It has to mention that pages now turn by themselves and when they pause. The currentItem field gains a reader, and the new fields get short comments in the same style as the others. MyPageChangeListener's description stays true as it is. Two imports are needed: android.os.Handler and android.view.MotionEvent. Handler is created in a field initializer, which runs on the main thread during activity construction, so its posts land on the UI thread where setCurrentItem must be called.

To sum up the examples: with the response holding three pictures, the pager today shows picture 0 until the user swipes. Afterwards it shows 0, then 1 after three seconds, then 2, then 0 again. It holds still while a finger rests on it and from the moment the header scrolls fully out of view. A response with one picture behaves exactly as today, with no turning. A response with no pictures hides the pager as before and leaves no timer behind.

A test should pin down several behaviours. Turning advances by one page per interval and wraps from the last page to 0. It never starts with zero or one page. DOWN stops it and UP or CANCEL restarts it with a full interval. Scrolling so that firstVisibleItem becomes 1 stops it, and returning to 0 resumes it. onPause stops it and onResume restarts it. After onDestroy the Handler holds no pending callback. A second response resets the page to 0 and does not double the posting rate. A Robolectric-style test can advance the main looper by 3000 ms and check viewPager.getCurrentItem().

@@ -3,6 +3,9 @@
  * Intent extras, the id is sent through HomeModule.adlifeDetail, and successHandle fills a
  * ListView whose header holds a square image pager, title, address and two badge icons. initView
  * must run before initData, since the badges it changes come from the header built there. The
+ * pager turns to the next picture by itself every few seconds and wraps from the last back to the
+ * first; turning pauses while a finger is on the pager, while the header is scrolled off screen
+ * and while the activity is not resumed, and never runs with fewer than two pictures. The
  * pager's indicator dot slides with page scrolling, and a back-to-top button shows or hides by
  * scroll direction. The phone button opens a confirm dialog that places a call, asking for
  * CALL_PHONE first when it is missing.
@@ -15,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -91,7 +96,53 @@
      * Page views built ahead of time, one per picture; MyAdapter serves them by index.
      */
     private ArrayList<ImageView> images;
+    /**
+     * Page selected last, kept up to date by MyPageChangeListener; automatic turning goes to the
+     * page after it. Reset to 0 whenever a new pager adapter is set.
+     */
     private int currentItem = 0;
+    /**
+     * Delay in milliseconds between automatic page turns of the top picture pager.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the automatic page turns on the main thread; autoPlayTask is the only callback it
+     * carries.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Number of pages the automatic turning cycles through; 0 while the pager is hidden. Turning
+     * runs only with two or more pages.
+     */
+    private int autoPlayPageCount = 0;
+    /**
+     * True while autoPlayTask is posted and waiting, so updateAutoPlay never posts it twice.
+     */
+    private boolean autoPlayRunning = false;
+    /**
+     * Conditions for automatic turning: the activity is resumed, no finger is on the pager, and
+     * the header holding the pager is at least partly on screen.
+     */
+    private boolean activityResumed = false;
+    private boolean pagerTouched = false;
+    private boolean headerVisible = true;
+    /**
+     * Turns to the next page, wrapping from the last back to page 0, then schedules the next turn
+     * if the conditions still hold.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayRunning = false;
+            if (autoPlayPageCount <= 1) {
+                return;
+            }
+            // e.g. with 3 pages, page 2 is followed by page 0; onPageSelected updates currentItem.
+            int next = (currentItem + 1) % autoPlayPageCount;
+            viewPager.setCurrentItem(next, true);
+            updateAutoPlay();
+        }
+    };
     private List<AdLifeDetailTopPicsBean> topPics;
     private View header;
     private TextView title,address;
@@ -117,6 +168,30 @@
         // the badge views that initData changes.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Turning starts again when the page comes back to the front.
+        activityResumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No turning while another screen, such as share or the dialer, is in front.
+        activityResumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending turn so the handler keeps no reference to this activity.
+        activityResumed = false;
+        stopAutoPlay();
+        super.onDestroy();
     }
     //初始化
     private void initView() {
@@ -191,6 +266,14 @@
                 }
                 // Saved for the next call, so direction is judged against the last scroll event.
                 oldfirstVisibleItem = firstVisibleItem;
+                // The header is position 0, so the pager is at least partly on screen only while
+                // it is the first visible row. Only a change of state touches the timer, so a
+                // fling near the top does not keep pushing the next turn back.
+                boolean visible = firstVisibleItem == 0;
+                if (visible != headerVisible) {
+                    headerVisible = visible;
+                    updateAutoPlay();
+                }
             }
         });
         // The "id" extra names the entry; the result comes back through successHandle with netNum
@@ -227,6 +310,28 @@
         // Added here, before any adapter is set in successHandle, so the header is list position
         // 0.
         listView.addHeaderView(header);
+        // Pauses automatic turning while a finger is on the pager; lifting it (or the list taking
+        // over the gesture) restarts the full interval. Returning false leaves every event to the
+        // ViewPager, so swiping works as before.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pagerTouched = true;
+                        updateAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerTouched = false;
+                        updateAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -297,8 +402,13 @@
     private void setViewpageShow(List<AdLifeDetailTopPicsBean> list) {
         //当上面的ViewPage 没有数据的时候
         if (list == null || list.size() == 0) {
+            // Nothing to cycle through, so any turning left from an earlier response stops.
+            autoPlayPageCount = 0;
+            stopAutoPlay();
             headerViewpager.setVisibility(View.GONE);
         }else {
+            // A turn from an earlier response must not fire while the pages are rebuilt.
+            stopAutoPlay();
             headerViewpager.setVisibility(View.VISIBLE);
             if (list.size() > 0) {
                 detailRedPoint.setVisibility(View.VISIBLE);
@@ -306,9 +416,16 @@
             // Pages and dots are built before the adapter is set, because MyAdapter.getCount reads
             // images.
             initImgData(list);
+            // The new adapter starts on page 0 without calling onPageSelected. A touch made before
+            // any adapter was set never gets its ACTION_UP, so the touched mark is cleared too.
+            currentItem = 0;
+            pagerTouched = false;
             viewPager.setAdapter(new MyAdapter());
             // The listener moves the indicator dot as pages scroll.
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
+            // Turning starts only with two or more pictures and the other conditions met.
+            autoPlayPageCount = list.size();
+            updateAutoPlay();
         }
     }
     private void initImgData(List<AdLifeDetailTopPicsBean> list){
@@ -440,6 +557,29 @@
 
         }
 
+    }
+
+    /**
+     * Starts or stops automatic turning so it runs exactly when there are at least two pages, the
+     * activity is resumed, no finger is on the pager and the header is on screen. Safe to call
+     * repeatedly: a running timer is never posted twice and a stopped one is never removed twice.
+     */
+    private void updateAutoPlay() {
+        boolean shouldRun = autoPlayPageCount > 1 && activityResumed && !pagerTouched && headerVisible;
+        if (shouldRun && !autoPlayRunning) {
+            autoPlayRunning = true;
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        } else if (!shouldRun && autoPlayRunning) {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Removes the pending turn, if any; updateAutoPlay posts it again once the conditions hold.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayRunning = false;
     }
 
     //开始拨打电话
